A tap or long press on a row, or a tap on its logo, can reach the listener with a position that has no row behind it: either the "no position" value or an index past the end of a list that has just become shorter. Listeners use that number to find the row, so it can crash them. Such events should be ignored, while events on existing rows are reported as today.

All three handlers work the same way: they take the holder's `getPosition()` when the event happens, check only that a listener is set, and pass the number on. Reading it late is right for recycled holders, but nothing checks that the number still refers to a row. A holder that is not bound answers `RecyclerView.NO_POSITION`, which is -1. A holder that is still on screen keeps its last position until the next layout, even if the data behind it has shrunk meanwhile. A listener will probably use the position as an index, and both values then end in an out-of-bounds access far from the cause.

Take five rows, with the list cut to three, and a tap on the last old row before the layout catches up. At present `onItemClick(4, v)` is called although the valid positions are 0 to 2. With the check, 4 is not below a count of 3, so the listener is not called. An unbound holder gives `onItemClick(-1, v)` today and no call afterwards. A tap on position 2 of the same three rows arrives as 2 in both cases.

I put the test in the holder as `isRowPosition`, because the item handlers live there and the logo listener already has its holder in `mViewHolder`. The upper bound has to be `getItemCount()` and not the size of `dataList`: `FirstOrderAdapter`, `MessageCenterAdapter` and `SingleFragmentItemAdapter` each define their own `getItemCount()`, so their row count may differ from the list, and a bound on the list could swallow good clicks. Guarding in every listener instead would repeat the same condition in each screen and be easy to forget.

Switching to `getAdapterPosition()` is the other obvious route, but I leave `getPosition()` in place. The newer call can return a different number while updates are pending, and no position at all after a full data change until layout runs, so it would alter what listeners receive for rows that do exist. The limit of my choice is that a stale position still inside the range is reported as before; only numbers with no row behind them are dropped. A long press that is not reported still returns true, as the Javadoc promises, so it does not turn into a click on the same stale row.

One thing to check is whether any table adapter builds a holder for a view that sits outside a `RecyclerView`, since its clicks would carry -1 and would now be silent; I think that is unlikely. A test should pin down, for click, long click and logo click, that -1 and a position equal to the item count reach no listener, that the last valid position does, and that the long click returns true each time. It should also use an adapter whose `getItemCount()` is larger than its list, to fix the choice of bound.

@@ -256,7 +256,22 @@
         }
 
         /**
+         * Whether the position still has a row behind it. An unbound holder answers
+         * RecyclerView.NO_POSITION, and after the data shrinks a holder keeps its old position
+         * until the next layout, which may lie past the end.
+         * The bound is getItemCount() rather than the size of dataList, because subclasses may
+         * override the row count.
+         *
+         * @param position position read from this holder
+         * @return true if an event at this position may be reported
+         */
+        boolean isRowPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < getItemCount();
+        }
+
+        /**
          * 点击的item的监听事件
+         * A click on a holder without a row is ignored.
          *
          * @param v itemView
          */
@@ -264,7 +279,7 @@
         public void onClick(View v) {
             // Read when the click happens, so a recycled holder reports the row it shows now.
             int position = getPosition();
-            if (null != mOnItemClickListener) {
+            if (null != mOnItemClickListener && isRowPosition(position)) {
                 //根据条目的位置让点击事件生效
                 mOnItemClickListener.onItemClick(position, v);
             }
@@ -272,6 +287,7 @@
 
         /**
          * 长按item的监听事件
+         * A long press on a holder without a row is consumed but not reported.
          *
          * @param v itemView
          * @return 总是返回true
@@ -279,7 +295,7 @@
         @Override
         public boolean onLongClick(View v) {
             int position = getPosition();
-            if (null != mOnItemLongClickListener) {
+            if (null != mOnItemLongClickListener && isRowPosition(position)) {
                 //根据条目的位置让点击事件生效
                 mOnItemLongClickListener.onItemLongClick(position, v);
             }
@@ -312,7 +328,8 @@
 
         public void onClick(View v) {
             int position = mViewHolder.getPosition();
-            if (null != mOnLogoViewClickListener) {
+            // Same rule as the item clicks: a holder without a row reports nothing.
+            if (null != mOnLogoViewClickListener && mViewHolder.isRowPosition(position)) {
                 //根据条目的位置让点击事件生效
                 mOnLogoViewClickListener.onLogoViewClick(position, v);
             }
